The participants screen does not show what the paged list is actually doing. The icon and the refresh spinner are only updated after the adapter finishes presenting a list, not when a load completes. A first load shows no progress, and a page that fails to load is never requested again while the user keeps scrolling.

The spinner should show while an empty list loads and stop when a load succeeds or fails. The icon should follow the pagination as loads progress. Scrolling to the end where a page failed should request that page again. Nothing should touch the screen's views once they are destroyed.

The weak point is the participants observer. For each value it launches a coroutine on the fragment's own lifecycleScope, calls pagingAdapter.submitData(it), and only then sets binding.icon.isVisible and clears binding.swipeRefreshLayout.isRefreshing. That order reads as "submit, then update the screen", but the suspending submitData of a paging adapter does not work that way. It keeps collecting for as long as the PagingData it was given is being presented. ParticipantAdapter is probably a PagingDataAdapter, since it takes submitData from inside a coroutine and is handed paged participants, but its declaration should be checked.

So the two assignments after submitData run when a generation of data ends, which is usually when the next one replaces it. On a first load the icon is therefore not evaluated when the participants appear. On a pull-to-refresh, the coroutine that clears the spinner is most likely the one belonging to the previous list, and it is released as soon as the new PagingData is submitted. That moment is the start of the reload, not its end.

The scope is a second problem in the same block. The observer is tied to viewLifecycleOwner, but the coroutine belongs to the fragment, which outlives the view. If submitData returns after the view is gone, the next statement reads binding with no view behind it. The adapter is a field that survives view recreation, so this is a realistic sequence when the user navigates away and the list is replaced later.

The information I need is already in the adapter's load states. CombinedLoadStates says whether the refresh, prepend and append loads are running, finished or failed. Driving the spinner and the icon from there ties them to the load itself. Swapping the two assignments to before submitData would be shorter, but it would clear the spinner before any data has arrived and could read viewModel.pagination too early, so it only moves the mistake.

I considered collecting loadStateFlow in the view's scope, which would clean up after itself. That flow is conflated, however, so a very quick reload could go from idle to loading and back without the collector seeing a change, and a spinner started by a pull would then never stop. A listener registered with addLoadStateListener is told about each change, so I prefer it here. The price is that I have to remove it myself: pagingAdapter outlives the view, and a listener left behind would reach for binding after the view is destroyed. Removing it in onDestroyView covers that. Keeping the listener in a field ensures that the same instance is added and removed.

For submission I use the submitData overload that takes a Lifecycle and pass viewLifecycleOwner.lifecycle. It does not suspend, so the observer has nothing left to do afterwards, and presentation stops together with the view. When the view is recreated, the LiveData delivers its latest value to the new observer, just as it does for the present observer, so the list is submitted again. This makes the coroutine launch and the lifecycleScope import unnecessary.

The spinner needs an asymmetric rule. Whenever the refresh state is anything other than Loading, it is cleared, which covers success and failure alike. While the state is Loading, I only switch the spinner on if pagingAdapter.itemCount is 0. A pull has already started the spinner by itself, and a reload that happens behind a filled list should not suddenly show one. The pull listener stays as it is: when invalidatePager() returns true the spinner still stops at once, although it comes back if the list is empty and a load then begins. One imperfection remains: a page load finishing just after a pull, before the refresh reports Loading, can clear the spinner early. I accept that over a filter that might leave it spinning.

Take a first load that brings 20 participants. Under the present lines nothing sets isRefreshing to true, and the icon assignment waits behind submitData while those 20 items are being presented. Under the new lines, the Loading state arrives with itemCount equal to 0, so the spinner appears. When the refresh becomes NotLoading, isRefreshing becomes false and the icon is set from viewModel.pagination. If that pagination has entries, the icon is visible as soon as the list is. If the load fails instead, the spinner still stops, and the user can pull again.

The icon keeps its existing condition, so a null pagination still counts as empty. I evaluate it on every load state change and not only after a refresh, because entries may also arrive with later pages. This assumes that the view model fills pagination before the load is reported as finished, which is likely but still has to be checked.

Failed pages are the other half of the feature. The scroll listener already computes whether the list is at either end in order to set fab.isExpanded, yet it does nothing with that knowledge when a page is missing. Paging does not repeat a failed load on its own when the user scrolls; someone has to call retry(). I remember whether the append or the prepend load failed and call retry() when the user reaches the matching end. Both flags are cleared right before the call, so a series of scroll callbacks does not fire a series of retries, and the next load state sets them again if the failure persists.

Suppose 40 participants are loaded, the append load fails, and the user scrolls down until item 33 is the first visible one and the list cannot go further. Today canScrollVertically(1) is false, so the FAB expands, and 33 is greater than 2, so the scroll-to-top button shows, and that is all. With the new behaviour both of those results are the same, but atBottom is true and the append flag is set, so retry() runs once. Reaching the top with only a failed append does nothing, because the flags are matched to their own end. A list too short to scroll produces no scrolling by the user, so there a pull remains the way to reload.

I am deliberately not adding an error message, because it would need a translated text and a decision about where to put it. The public members keep their names and types. ParticipantsHandler takes a FindParticipantsFragment, and the scroll-to-top listener casts to it, so both continue to work with the same class.

A test should pin down the transitions and not just the final state. With an empty adapter, Loading must turn the spinner on, and both NotLoading and Error must turn it off. With a filled adapter, Loading must leave the spinner alone. A failed append should lead to exactly one retry() when the bottom is reached, and to none at the top. Finally, destroying the view during a load and then letting the load state change must not access binding, and recreating the view must bring the icon back from the adapter's current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a race list and a paged participant list, with pull-to-refresh and buttons
  * to search, open the pin-code screen and go back. onViewCreated attaches every listener first and
- * then subscribes to the view model's LiveData, so list contents, the icon and the refresh spinner
- * are all driven by those observers. Participant updates published on the activity-scoped
+ * then subscribes to the view model's LiveData, which supplies the list contents. The icon, the
+ * refresh spinner and the retry of failed pages follow the paged adapter's load states, which are
+ * listened to only while a view exists. Participant updates published on the activity-scoped
  * StartupViewModel are pushed into the paged adapter. Both adapters are fragment fields, so the
  * same instances are reattached each time the view is recreated.
  */
@@ -17,11 +18,11 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.observeEvent
 import extensions.viewBinding
-import kotlinx.coroutines.launch
 import navigation.lazyNavController
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.databinding.FragmentFindParticipantsBinding
@@ -63,6 +64,18 @@
         onSwipeEnd = { binding.swipeRefreshLayout.isEnabled = true }
     )
 
+    /** Whether the last attempt to load a page above the loaded participants failed. */
+    private var prependFailed = false
+
+    /** Whether the last attempt to load a page below the loaded participants failed. */
+    private var appendFailed = false
+
+    /**
+     * Kept in a field so that the instance added in onViewCreated is the one removed in
+     * onDestroyView; the adapter outlives the view and would otherwise keep calling it.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Runs on every view creation, so returning to this screen from the back stack tracks the
@@ -89,7 +102,7 @@
         binding.scrollToTopButton.setOnClickListener(ParticipantsClickListener(this, 0))
         binding.back.setOnClickListener { navController.popBackStack() }
         // If invalidatePager() returns true the spinner stops at once; otherwise it keeps spinning
-        // until the participants observer below clears it.
+        // until the adapter's load state reports that the reload has finished or failed.
         binding.swipeRefreshLayout.setOnRefreshListener { if (viewModel.invalidatePager()) binding.swipeRefreshLayout.isRefreshing = false }
         binding.recycler.apply {
             adapter = participantAdapter
@@ -97,24 +110,25 @@
         binding.scroll.apply {
             // The FAB expands at either end of the list: at the very top canScrollVertically(-1)
             // is false, and at the bottom canScrollVertically(1) is false.
-            setOnScrollChangeListener { _, _, _, _, _ -> binding.fab.isExpanded = !canScrollVertically(1) || !canScrollVertically(-1)
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                val atTop = !canScrollVertically(-1)
+                val atBottom = !canScrollVertically(1)
+                binding.fab.isExpanded = atBottom || atTop
                 // The scroll-to-top button shows once the list is scrolled past its first items.
                 binding.scrollToTopButton.isVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 2
+                retryFailedPages(atTop, atBottom)
             }
             adapter = pagingAdapter
         }
 
         viewModel.raceLiveData.observe(viewLifecycleOwner, Observer(ParticipantsHandler(this, 2)))
 
+        pagingAdapter.addLoadStateListener(loadStateListener)
+
         viewModel.participants.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                pagingAdapter.submitData(it)
-                // A null pagination counts as empty, so the icon is hidden until pagination has
-                // entries.
-                binding.icon.isVisible = viewModel.pagination?.isNotEmpty() == true
-                // Ends any refresh started by the swipe listener once new data has been submitted.
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            // Presents the data for as long as this view lives; a recreated view gets the latest
+            // value from the LiveData again.
+            pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
         sharedViewModel.profileLiveData.observe(viewLifecycleOwner) {
@@ -131,4 +145,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        pagingAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    /** Brings the spinner, the icon and the failed-page flags in line with the paged adapter. */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        if (states.refresh is LoadState.Loading) {
+            // A pull starts the spinner by itself, and a reload behind a filled list stays silent,
+            // so only an empty list needs the spinner switched on here.
+            if (pagingAdapter.itemCount == 0) binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            // Finished and failed loads both end the refresh.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        prependFailed = states.prepend is LoadState.Error
+        appendFailed = states.append is LoadState.Error
+
+        // A null pagination counts as empty, so the icon is hidden until pagination has entries.
+        binding.icon.isVisible = viewModel.pagination?.isNotEmpty() == true
+    }
+
+    /**
+     * Requests failed pages again once the user reaches the end of the list they belong to. The
+     * flags are cleared first, so further scroll callbacks do not repeat the request; the next
+     * load state sets them again if the load keeps failing.
+     */
+    private fun retryFailedPages(atTop: Boolean, atBottom: Boolean) {
+        if ((atTop && prependFailed) || (atBottom && appendFailed)) {
+            prependFailed = false
+            appendFailed = false
+            pagingAdapter.retry()
+        }
+    }
+
 }
